Expired vouchers cannot be removed from the voucher list. Each expired row is wired to report a tap on its remove icon, but the icon is hidden as soon as the row is created and never comes back, so there is nothing to tap and the remove listener is never reached by a user.

Expired rows should show the remove icon whenever a remove listener was supplied, and keep it hidden when none was. Tapping it should report the voucher the row currently shows. A row that has already been removed and is only animating away should not report its voucher again.

The holder's constructor binds its views and then sets removeVoucher to View.GONE. The comment there says that this runs once per holder and that bind never changes the icon's visibility. So the icon is hidden for the holder's whole life. Yet bind installs a click listener on that same view, and the listener calls onRemoveClick with the remove listener and the voucher. A view that is GONE takes no space and receives no touches, so that wiring is dead for a user. The two halves contradict each other, and since the field comment describes removeListener as receiving the voucher of the clicked row, the hidden icon is the half that is wrong.

The shortest repair would be to swap GONE for VISIBLE in the constructor. I don't want that, because of what it does to a delegate built with a null listener. Today such a delegate is harmless: the icon is hidden, no touch reaches the lambda, and nothing is dereferenced. With an unconditionally visible icon, the first tap would throw a NullPointerException. I can't rule out that some read-only list passes null, so the icon should appear only when there is something to report to.

That condition depends on the listener, which the constructor never receives but bind does. So the visibility decision belongs in bind, next to the click listener it has to agree with. I set both on every bind, in both branches, so that a holder never carries over an icon state or a callback from an earlier bind. The constructor then has no say over the icon and keeps only the title colour, which doesn't vary between rows. Setting VISIBLE explicitly also means I don't rely on whatever visibility the layout gives the icon.

Making the icon reachable exposes a second problem that hiding it has masked. When a row is removed, RecyclerView usually keeps its view on screen while the removal animates, and the click listener is still attached. A quick second tap would call the listener again with a voucher that is already gone. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, so checking it inside the lambda separates a live row from a departing one. The alternative is to disable the icon after the first tap, but then a removal that is refused or cancelled would leave a dead icon until the next bind.

Take a voucher A bound with a non-null listener. Under the present lines the icon is GONE after construction and still GONE after bind, so a tap on that spot never calls onRemoveExpired. Under the new lines bind makes it VISIBLE, and a tap while the row sits at position 2 passes A to the listener. If the list then drops the row and the user taps again during the animation, the position is NO_POSITION and nothing is reported. Bound with a null listener, the row looks as it does now: the icon is GONE and there is no callback behind it.

The position check has limits. If the owner of the list asks for confirmation or waits for a reply before dropping the row, the row still has a position, and two taps still produce two reports. That is for the listener's owner to handle. The position is also unavailable for a moment after a full data refresh, until the next layout, so a tap in that gap is dropped; the user can simply tap again, which I accept.

Callers need no new arguments. What they will notice is that the icon appears on expired rows and that their listener starts being called, so it is worth checking that the receiving side really does something sensible with the voucher. The comments describing the icon have to follow, including the one on the listener field, which should say what null means.

Tests should pin down three things: the icon is visible with a listener and gone without one; after a holder is rebound from voucher A to voucher B, a click reports B; and a click on a holder without a position reports nothing. The click cases need the holder laid out in a real RecyclerView with an adapter, because a holder created on its own has no position and would ignore the click.

@@ -2,8 +2,9 @@
  * Renders expired vouchers in the list. isForViewType claims a position whose item is a Voucher
  * that is not active, onCreateViewHolder inflates item_voucher, and onBindViewHolder hands the
  * voucher, remove listener, placeholder and image loader to ViewHolder.bind. bind sets the status
- * indicators and title, routes clicks on the remove icon to ExpiredVoucherListener, and loads the
- * voucher image through ImageLoader with a circle transform and a dimming transform.
+ * indicators and title, shows the remove icon when there is an ExpiredVoucherListener and routes
+ * its clicks there unless the row has already left the list, and loads the voucher image through
+ * ImageLoader with a circle transform and a dimming transform.
  */
 package com.renlelio.android.myJL.voucher.list.adapter.delegate;
 
@@ -44,7 +45,8 @@
 public class ExpiredVoucherDelegate extends ItemDelegate {
     public final Context context;
     /**
-     * Receives the voucher of the row whose remove icon was clicked.
+     * Receives the voucher of the row whose remove icon was clicked. When it is null, the rows
+     * show no remove icon.
      */
     public final ExpiredVoucherListener removeListener;
     public final ImageLoader imageLoader;
@@ -103,9 +105,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // This runs once per holder, not once per bind, so bind never changes the icon's
-            // visibility or the title colour.
-            removeVoucher.setVisibility(View.GONE);
+            // This runs once per holder, not once per bind, so bind never changes the title
+            // colour. The remove icon is left to bind, which knows whether there is a listener.
+
             // Sets the title colour from the value returned for R.color.black_text and the row's
             // context.
             voucherTitle.setTextColor(s.j.e.a.b(itemView.getContext(), R.color.black_text));
@@ -123,11 +125,22 @@
             Spanned title = spanCreator;
             voucherTitle.setText(title);
 
-            // The listener is replaced on every bind, so a recycled holder reports the voucher it
-            // shows now rather than the one it showed before.
-            removeVoucher.setOnClickListener(view -> {
-                onRemoveClick(removeListener, voucher, view);
-            });
+            // The icon's visibility and click listener are both set on every bind, so a recycled
+            // holder reports the voucher it shows now rather than the one it showed before.
+            if (removeListener == null) {
+                // Nobody would receive the click, so the row offers no icon.
+                removeVoucher.setVisibility(View.GONE);
+                removeVoucher.setOnClickListener(null);
+            } else {
+                removeVoucher.setVisibility(View.VISIBLE);
+                removeVoucher.setOnClickListener(view -> {
+                    // A removed row can stay on screen while it animates out, but it no longer
+                    // has a position. Another click on it must not report the voucher again.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onRemoveClick(removeListener, voucher, view);
+                    }
+                });
+            }
 
             x_2 builder = imageLoader.load(voucher.getImage());
             builder.c_3 = true;
